The travel guide article section always puts every loaded article into its horizontal row. A screen that only wants to tease a few articles cannot say so, and users have to swipe past every card before they reach the end. Let a screen set an upper limit on the number of cards. When articles are left out, let the screen supply its own closing element after the last card, and tell it how many are missing so that it can offer a way to the rest. Screens that set no limit must keep compiling and look as they do today.

The section takes a `UiMarker` state and, once articles are loaded, hands the list to the private `TravelGuideArticleUI`. That layout calls `itemsIndexed(articleList)` inside a `LazyRow`, so the row is always as long as the list. Neither function has a parameter that influences the number of cards. A caller could shorten the list inside the state before passing it in, but then the section would no longer know that anything was dropped and could not place anything after the last card.

The need therefore has two halves that belong together: a limit, and something at the end of the row that leads to the remaining articles. A limit alone would silently hide content. The closing element alone would sit behind a full-length row, where few users get to it. I want one entry point that takes both, so a screen cannot set a limit without deciding what stands in for the hidden articles.

The closing element should be composable content from the caller, not a ready-made card with a label. A built-in card would need a new string and a decision about its look and its click target, and those depend on the screen. The slot receives the number of hidden articles, because a text such as "5 more" needs that number and the section is the place that computes it. The caller can then open a list screen or simply raise the limit, and the row follows on recomposition.

Compatibility decides the shape of the public function. `onTravelArticleClick` is the last parameter today, so some callers may pass it as a trailing lambda, while others may pass everything by position. A new optional parameter after it would break the first form, and one in front of it would break the second. I know that the section is called from elsewhere as `TravelGuideArticleSections.TravelGuideArticleSection`, so I keep that signature untouched and add an overload in which `maxArticleCount` and `moreArticlesContent` are both required. `maxArticleCount` is an `Int` in second place, where the present function has a `Modifier`, so overload resolution has nothing to confuse.

The present function delegates to the overload with `Int.MAX_VALUE` and empty content. That keeps the handling of the none, hidden and loaded states in a single `when` instead of two copies that could drift apart. With that limit the number of shown cards equals the list size, the hidden count is zero, and no extra item is added to the row, so the spacing after the last card stays the same too.

In the layout I compute the shown count with `maxArticleCount.coerceIn(0, articleList.size)` and derive the hidden count by subtraction. The cards come from `articleList.subList(0, shownCount)`. Because this is always the front of the list, the index passed to `TravelGuideArticleCard` is still the position in the full loaded list, and whatever a caller does with that index keeps its meaning. The closing content becomes one additional `item`, and only when the hidden count is above zero.

Take eight loaded articles. Today the row has eight cards with indices 0 to 7, and there is no way to ask for fewer. With a limit of 3 the row has three cards with indices 0, 1 and 2, followed by the closing content, which receives 5. With exactly three articles and the same limit, all three cards appear and the closing content is not composed, since nothing is hidden.

The coercion also settles the odd limits. Zero or a negative number shows no cards, and with eight articles the closing content receives 8, so the articles stay reachable. An empty loaded list still gives the title above an empty row, as it does now; with a hidden count of zero, no closing content appears there either. Two comments need care: the one on the content padding speaks of first and last cards, but the last element may now be the caller's content, and the header comment speaks of a single public entry point.

A Compose UI test should pin down the limit below, equal to and above the list size, checking the number of cards and the count handed to the closing content. It should also click a card under a limit and confirm that the reported index is the position in the loaded list. One more case should call the section without a limit and confirm that every article can be scrolled to. The row is lazy, so these tests have to scroll to the later items before asserting on them.

@@ -1,8 +1,9 @@
 /*
  * Renders the travel guide article section of the detail screen from a UiMarker state. The public
- * entry point draws nothing for the none and hidden states. For a loaded state it converts the
- * articles to an immutable list and passes them to a private layout. That layout places a bold
- * title above a horizontally scrolling row of article cards.
+ * entry points draw nothing for the none and hidden states. For a loaded state they convert the
+ * articles to an immutable list and pass them to a private layout. That layout places a bold
+ * title above a horizontally scrolling row of article cards. One entry point also limits the
+ * number of cards and ends the row with content of the caller when articles are left out.
  */
 package app.preview
 
@@ -35,6 +36,29 @@
         modifier: Modifier = Modifier,
         onTravelArticleClick: (String, Int) -> Unit,
     ) {
+        // Without a limit no article is left out, so the closing content is never drawn.
+        TravelGuideArticleSection(
+            travelGuideArticleState = travelGuideArticleState,
+            maxArticleCount = Int.MAX_VALUE,
+            modifier = modifier,
+            onTravelArticleClick = onTravelArticleClick,
+            moreArticlesContent = {},
+        )
+    }
+
+    /**
+     * Shows at most [maxArticleCount] article cards. When the loaded state holds more articles,
+     * [moreArticlesContent] follows the last card and receives the number of articles left out.
+     * A limit of zero or less shows no cards.
+     */
+    @Composable
+    fun TravelGuideArticleSection(
+        travelGuideArticleState: UiMarker,
+        maxArticleCount: Int,
+        modifier: Modifier = Modifier,
+        onTravelArticleClick: (String, Int) -> Unit,
+        moreArticlesContent: @Composable (Int) -> Unit,
+    ) {
         // This when is a statement, so the none and hidden states and any other UiMarker subtype
         // add nothing to the layout and take up no space.
         when (travelGuideArticleState) {
@@ -48,6 +72,8 @@
                     articleList = articles,
                     onTravelArticleClick = onTravelArticleClick,
                     modifier = modifier,
+                    maxArticleCount = maxArticleCount,
+                    moreArticlesContent = moreArticlesContent,
                 )
             }
         }
@@ -56,9 +82,13 @@
     @Composable
     private fun TravelGuideArticleUI(
         articleList: ImmutableList<TravelGuideArticle>,
+        maxArticleCount: Int,
         modifier: Modifier = Modifier,
         onTravelArticleClick: (String, Int) -> Unit,
+        moreArticlesContent: @Composable (Int) -> Unit,
     ) {
+        val shownCount = maxArticleCount.coerceIn(0, articleList.size)
+        val hiddenCount = articleList.size - shownCount
         val theme = TravelTheme
         val spacing = theme.spacing
         Column(modifier = modifier.padding(vertical = spacing.medium3)) {
@@ -71,16 +101,22 @@
 
             VerticalSpacer(SpacerSize(spacing.medium2))
 
-            // The horizontal content padding insets only the first and last cards while letting
-            // the row scroll edge to edge, and spacedBy puts medium1 between neighbouring cards.
+            // The horizontal content padding insets only the first and last items while letting
+            // the row scroll edge to edge, and spacedBy puts medium1 between neighbouring items.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = spacing.medium2),
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium1),
             ) {
                 // Each card receives its zero-based position along with the click callback, so the
-                // third article gets index 2.
-                itemsIndexed(articleList) { index, article ->
+                // third article gets index 2. The shown cards are the front of the list, so the
+                // index is also the position among all loaded articles.
+                itemsIndexed(articleList.subList(0, shownCount)) { index, article ->
                     TravelGuideArticleCard(article, index, onTravelArticleClick)
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        moreArticlesContent(hiddenCount)
+                    }
                 }
             }
         }
